While something is playing, the media notification cannot be swiped away, and its only control is play/pause. The one way to stop playback from it is to pause first and then dismiss it. The home-screen widget already has a stop button, so the two surfaces behave differently.

The notification should offer a stop control of its own. The app should also be able to switch the stop control on or off for both the notification and the widget. A change should show up at once on a notification that is already up. By default, stop should be available in both places.

Today the notification is built from a custom RemoteViews layout with a title, a subtitle, an image and one play/pause button. The builder marks it ongoing with setOngoing(isPlaying), so during playback the user cannot dismiss it. The delete intent comes from mCommunicator.createStopIntent() and fires only when the notification is swiped away, which is possible only once it is paused. In practice, stopping from the notification takes two steps: pause, then swipe. The widget, by contrast, gets rv.setImageViewResource(R.id.stopImageView, R.drawable.ic_action_stop) and a click intent from createStopIntent(), so it can stop in one tap.

The cleanest way to give the notification a stop control is to add a notification action on the NotificationCompat.Builder. I will use the existing R.drawable.ic_action_stop icon and the same createStopIntent() that the widget and the delete intent already use. Putting a button into the custom layout would need an id in notification_normal_view. That layout is not something I am changing here, and setting a view id that the layout lacks would fail when the RemoteViews is applied. An action needs nothing from the layout. On current platforms, a notification that has a custom content view and actions still gets a standard expanded form that shows the actions. The label is a plain "Stop" literal, in the same way goPlay already uses "News" and "On Demand" literals.

For the on/off switch, I hold a private boolean in the helper, true by default, so nothing changes for the existing wiring: App constructs the helper with only a context and never configures it. A public setter and getter let callers change it. When the flag is false, updateNotification adds no action, and updateWidget sets the stop view's visibility to View.GONE instead of View.VISIBLE. The widget's stop image resource and click intent are still set either way, so switching back on needs nothing more than the visibility change. clearWidgets is left alone. It already hides infoView for the idle state, and the stop button probably sits inside that area.

I want the setter to take effect right away when a notification is on screen. Otherwise a user who changes a preference would see no difference until the next play, pause or resume. The helper has no record of whether it is showing anything, so I add one. It is set to true right after service.startForeground posts the notification, which happens only when App.getAudioService() is the real AudioService, so the flag means "posted". It is set back to false in cancel before clearWidgets runs. If the flag is true, the setter redraws by calling update(null, null, null, null). Every argument is null, so the cached title, text, image URL, bitmap and play flag all stay as they are, and update still works out the program title for on-demand mode before redrawing the notification, the widget and the Bluetooth metadata. I prefer this to calling updateNotification directly with mTitle. A direct call would show mTitle instead of the program title in on-demand mode, which is the same kind of mismatch the image-load listener in update already has. I do not want to copy it here.

That choice has one side effect. Because the imageUrl argument is null, updateWidget takes its else branch and shows the scaled app icon, which is exactly what happens today after goPause or goResume. The toggle therefore leaves the widget image in the same state a pause would. I accept that rather than change widget image handling as part of this feature. The notification keeps mCachedImageBitmap, since update passes the cached bitmap through.

If the setter is called with the value already in place, it returns without redrawing, so flipping a setting to its current value costs nothing. If nothing is showing, because playback never started or cancel has run, the setter only stores the value, and the next goPlay picks it up. This matters because a redraw with no notification showing would call startForeground and bring a stopped player's notification back.

There is an existing race in update's image listener. It calls updateNotification when a load completes, even if cancel ran in the meantime, so it can post the notification again. With my change, that late post also sets the showing flag to true. The flag then still matches reality, because a notification really is on screen.

Take a concrete case. A segment is playing, so isPlaying is true. Under the present lines, the notification is ongoing, has only the play/pause button, and cannot be dismissed. Under the new lines with the default flag, it carries a "Stop" action whose PendingIntent is createStopIntent(). Tapping it does what swiping a paused notification does today, and the widget still shows its stop button as VISIBLE. Now take setStopControlEnabled(false) while paused with the notification showing. The notification is redrawn at once without the action, the widget's stopImageView becomes GONE, and the play flag stays false because update received a null isPlaying.

A test should pin down four things. First, a built notification has exactly one action pointing at the stop intent when enabled, and none when disabled. Second, the widget RemoteViews sets stopImageView to VISIBLE or GONE to match the flag. Third, the setter triggers a redraw only after a post and not after cancel. Fourth, an unchanged value causes no redraw. It should also check that the cached title, text and play flag survive the toggle.

@@ -78,6 +78,17 @@
     @Nullable
     Bitmap mCachedImageBitmap;
 
+    /**
+     * Whether the notification offers a stop action and the widget shows its stop button. On by
+     * default.
+     */
+    private boolean mStopControlEnabled = true;
+    /**
+     * True once a notification has been posted through startForeground, false again after cancel.
+     * Used to decide whether a change of the stop control needs an immediate redraw.
+     */
+    private boolean mIsShowing = false;
+
     private final Player.Presenter mPresenter;
 
     private final Context mContext;
@@ -190,6 +201,25 @@
 
     public Player.Presenter getPresenter() {
         return mPresenter;
+    }
+
+    public boolean isStopControlEnabled() {
+        return mStopControlEnabled;
+    }
+
+    /**
+     * Turns the stop control in the notification and the widget on or off. When a notification is
+     * showing, it and the widget are redrawn right away from the cached values; otherwise the
+     * setting is applied on the next redraw.
+     */
+    public void setStopControlEnabled(boolean enabled) {
+        if (mStopControlEnabled == enabled) {
+            return;
+        }
+        mStopControlEnabled = enabled;
+        if (mIsShowing) {
+            update(null, null, null, null);
+        }
     }
 
     /**
@@ -285,6 +315,11 @@
         // The notification is ongoing only while playing, so a paused notification can be swiped
         // away.
         builder.setOngoing(isPlaying);
+        // While playing the notification cannot be swiped away, so the stop action is the only way
+        // to end playback from it in one step.
+        if (mStopControlEnabled) {
+            builder.addAction(R.drawable.ic_action_stop, "Stop", mCommunicator.createStopIntent());
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(CHANNEL_ID_MEDIA);
         }
@@ -295,6 +330,7 @@
         if (App.getAudioService() instanceof AudioService) {
             AudioService service = (AudioService) App.getAudioService();
             service.startForeground(NOTIFICATION_ID, builder.build());
+            mIsShowing = true;
             if (!isPlaying) service.stopForeground(false);
         }
     }
@@ -307,6 +343,7 @@
         if (App.getAudioService() instanceof AudioService) {
             ((AudioService) App.getAudioService()).stopForeground(true);
         }
+        mIsShowing = false;
         clearWidgets();
     }
 
@@ -375,6 +412,7 @@
         }
 
         rv.setImageViewResource(R.id.stopImageView, R.drawable.ic_action_stop);
+        rv.setViewVisibility(R.id.stopImageView, mStopControlEnabled ? View.VISIBLE : View.GONE);
         rv.setImageViewResource(R.id.playPause, isPlaying ? R.drawable.ic_action_pause : R.drawable.ic_action_play);
         rv.setOnClickPendingIntent(R.id.playPause, mCommunicator.createPlayPauseIntent());
         rv.setOnClickPendingIntent(R.id.stopImageView, mCommunicator.createStopIntent());
